The document pages built by this helper (credits shop privacy note, family sharing help, privacy policy, account statement and registration terms) are always localized with the device language tag. There is no way for the integrating app to show these pages in another language, for example when it offers its own in-app language choice that differs from the system setting. Without that, users can see the terms in a language that does not match the rest of the app. The helper should accept a fixed language tag when it is created and use it for every page. The current no-argument construction must keep following the device language exactly as it does now.

All five page builders end in the same way. Each one asks UCDeviceInfoUtil.getLanguageTag() for the tag and passes it as the argument that fills the %s in a file name such as creditsShop_%s.html or register_%s.html. That call is the only input deciding the page language. Nothing stored in the helper and nothing passed to the builders can influence it, so an app that keeps its own language setting cannot get these pages in that language.

My plan is to let the language be fixed once, at construction, and to leave the existing constructor working exactly as it does today. A new constructor takes a language tag and saves it in a final instance field. The no-argument constructor delegates to it with null. The region logic, which sets the static protocolHead from UCRuntimeEnvironment.sIsExp, moves into the new constructor unchanged, so both constructors still rewrite the shared prefix as before. I keep its comment next to it.

A small private getLanguageTag() method returns the stored tag when one was given. Otherwise it calls UCDeviceInfoUtil.getLanguageTag(). Every place that calls the device utility for the tag then calls this method instead. That keeps the fallback rule in one spot, and all five pages behave alike. If I changed only some methods, a pinned helper would mix languages between pages. The fallback runs at each call, not once in the constructor, so a default helper still notices a change to the device language during the process's life.

One alternative the code suggests is to add a language parameter to each builder. That does not fit. The builders implement IProtocol, and the one existing parameter, the url argument of getShowRegisterTermPage, is already ignored. Callers reach the helper through ProtocolManager and the interface, not by building URLs with arguments of their own. Another option is to store the tag in a static field the way protocolHead is stored. That would copy the awkward shared-state pattern the class comment already warns about. With an instance field, a pinned tag belongs to the helper it was given to.

For edge cases, a null tag and an empty string both mean "follow the device", because an empty tag would produce a file name such as register_.html, which cannot be a real page. Any other value is used exactly as given, with no trimming or case change, because the helper cannot know which tags the document server serves. In every builder the tag is a format argument, not part of the pattern, even in getMoreAboutFamilyShare where the whole assembled string is the pattern. So a stray % in a supplied tag cannot break the formatting. The static prefix keeps its "last constructor wins" behaviour. Pinning a language does not change that, and it is not what this change is about.

Here is an example. Suppose the device tag is zh-CN, sIsExp is false and the app pins en-US. Today getPrivacyPolicyTerm returns the document base followed by document/heytap/privacyPolicy/privacyPolicy_zh-CN.html. With new ProtocolHelper("en-US") it returns the same base followed by document/heytap/privacyPolicy/privacyPolicy_en-US.html. The family share page becomes the static base plus document/heytap/familyShare/familyShare_en-US.html?isTranslucentBar=false. With new ProtocolHelper(), or new ProtocolHelper(null), every page still ends in _zh-CN.html.

The existing caller passes new ProtocolHelper() to ProtocolManager's setInstall. It compiles unchanged and keeps its current results. The class comment says the file name ends in the device language tag, which stops being always true, so I update it to mention the pinned tag. The method comments speak only of "the language tag", so they stay accurate.

A test should check four things. First, with the no-argument constructor each of the five pages ends in the device tag. Second, with a pinned tag each page ends in that tag, including the family share page with its query flag after the .html. Third, null and empty tags fall back to the device tag. Fourth, both constructors still set the oversea or default prefix according to sIsExp.

@@ -1,9 +1,10 @@
 /*
  * Builds the web addresses of localized document pages: the credits shop privacy note, family
  * sharing help, privacy policy, account statement and registration terms. Each address joins a
- * base URL from UCURLProvider, a region path prefix and a file name that ends in the device
- * language tag. The prefix is a static field rewritten by every constructor call, so all instances
- * share it, and the most recently built helper decides it.
+ * base URL from UCURLProvider, a region path prefix and a file name that ends in a language tag:
+ * the one fixed when the helper was built, or the device language tag when none was given. The
+ * prefix is a static field rewritten by every constructor call, so all instances share it, and
+ * the most recently built helper decides it.
  */
 package com.platform.usercenter.account.ultro;
 
@@ -22,7 +23,21 @@
      */
     private static String protocolHead = "document/heytap/";
 
+    /**
+     * Language tag fixed by the caller, or null to follow the device language on every call.
+     */
+    private final String languageTag;
+
     public ProtocolHelper() {
+        this(null);
+    }
+
+    /**
+     * Builds a helper whose document pages use the given language tag instead of the device
+     * language. A null or empty tag falls back to the device language tag.
+     */
+    public ProtocolHelper(String languageTag) {
+        this.languageTag = languageTag;
         // When sIsExp is true the oversea folder is chosen; otherwise the prefix is reset to the
         // default, so a later instance can switch it back.
         if (UCRuntimeEnvironment.sIsExp) {
@@ -32,13 +47,20 @@
         }
     }
 
+    private String getLanguageTag() {
+        if (languageTag == null || languageTag.length() == 0) {
+            return UCDeviceInfoUtil.getLanguageTag();
+        }
+        return languageTag;
+    }
+
     @Override
     public String getCreditMarketPrivacy() {
         StringBuilder strBuilder = new StringBuilder();
         // The prefix is joined into the format pattern itself, and the language tag fills the %s.
         // With tag T the page is creditsShop/creditsShop_T.html under the document base.
         strBuilder.append(UCURLProvider.getUserCenterDoc())
-                .append(String.format(protocolHead + "creditsShop/creditsShop_%s.html", UCDeviceInfoUtil.getLanguageTag()));
+                .append(String.format(protocolHead + "creditsShop/creditsShop_%s.html", getLanguageTag()));
         return strBuilder.toString();
     }
 
@@ -51,14 +73,14 @@
         strBuilder.append(UCURLProvider.getUCVerifyStaticURL())
                 .append(protocolHead)
                 .append("familyShare/familyShare_%s.html?isTranslucentBar=false");
-        return String.format(Locale.US, strBuilder.toString(), UCDeviceInfoUtil.getLanguageTag());
+        return String.format(Locale.US, strBuilder.toString(), getLanguageTag());
     }
 
     @Override
     public String getPrivacyPolicyTerm() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(UCURLProvider.getUserCenterDoc())
-                .append(String.format(Locale.US, protocolHead + "privacyPolicy/privacyPolicy_%s.html", UCDeviceInfoUtil.getLanguageTag()));
+                .append(String.format(Locale.US, protocolHead + "privacyPolicy/privacyPolicy_%s.html", getLanguageTag()));
         return strBuilder.toString();
     }
 
@@ -68,7 +90,7 @@
         // The result depends only on the current prefix and the language tag, giving
         // accountStatement/accountStatement_T.html for tag T.
         strBuilder.append(UCURLProvider.getUserCenterDoc())
-                .append(String.format(Locale.US, protocolHead + "accountStatement/accountStatement_%s.html", UCDeviceInfoUtil.getLanguageTag()));
+                .append(String.format(Locale.US, protocolHead + "accountStatement/accountStatement_%s.html", getLanguageTag()));
         return strBuilder.toString();
     }
 
@@ -76,7 +98,7 @@
     public String getUserTerm() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(UCURLProvider.getUserCenterDoc())
-                .append(String.format(Locale.US, protocolHead + "registration/register_%s.html", UCDeviceInfoUtil.getLanguageTag()));
+                .append(String.format(Locale.US, protocolHead + "registration/register_%s.html", getLanguageTag()));
         return strBuilder.toString();
     }
 }
